The mute and speaker controls on the answered-call screen change the device's real call and music volumes and never put them back. Hanging up after using them leaves the user's music volume at 0 or at maximum, and the call volume at 0 or maximum. Mute is also only carried onto the music stream. After muting on the earpiece, switching to speaker, unmuting and switching back, the lamp shows unmuted but the call stream is still silent. The screen should keep the lamp and the audible stream in agreement in every order of taps. When the screen closes, both volumes should return to the levels they had before the call.

Today the mute row toggles `mute_on` and writes straight to the `AudioManager`. It picks `STREAM_VOICE_CALL`, or `STREAM_MUSIC` while `speaker_on` is set. It then sets that stream to its maximum when unmuting or to 0 when muting. The speaker row rebuilds the player on the other stream. On the way to speaker it writes the music stream to `mute_on ? 0 : max`. On the way back to the earpiece it only swaps the lamp image, the stream type and `current_stream`, and leaves the call volume as it was. Nothing reads the volumes before the first change, and of the audio state `onDestroy` only unsolos `current_stream` and releases the player. Every volume change the screen makes outlives it.

That causes two separate problems. The first is the lasting one. These are the device's own stream volumes, not a per-player gain. A user who taps speaker once finishes the fake call with music at full volume. The next song or video then plays at maximum. A user who mutes on speaker and hangs up ends with music at 0. Nothing on the screen explains why their media has gone quiet.

The second is a consistency gap inside the call. Mute is carried one way only. Take an earpiece call where the user taps mute, so the call stream becomes 0 and the lamp shows the muted image. The user taps speaker, so the music stream becomes 0 because `mute_on` is true. They tap mute again, which clears `mute_on`, sets music to its maximum and shows the unmuted lamp. Then they tap speaker to go back to the earpiece. The earpiece branch never touches the call volume, so it stays 0. The lamp says unmuted and the clip is silent.

I want one rule for what "muted" and "unmuted" mean for a stream. Both the mute row and the speaker row should apply it to whichever stream becomes current. I am not inventing that rule. The mute row already means 0 for muted and the stream's maximum for unmuted, and the comment above its listener says so. The music branch of the speaker toggle already uses the same pair of values. I plan a small private method in the activity that takes the `AudioManager` and a stream. It sets the stream to 0 while `mute_on` is set and to `getStreamMaxVolume` otherwise, with flag 0 so no system volume UI appears. The mute row sets its lamp image and then calls it. The speaker row calls it in both branches, for the call stream on the way to the earpiece and for the music stream on the way to speaker. The music branch then does exactly what it does today, through the shared method instead of its inline ternary.

The earpiece branch does change in one visible way. An unmuted switch back to the earpiece now sets the call stream to its maximum instead of leaving it where it was. I accept that, because it makes the two directions symmetric and matches what unmuting on the earpiece already does. The other option is to leave the call stream alone unless muted, but then the muted, switch, unmute, switch sequence stays broken. The call stream would keep its 0 from the earlier mute, and only a rule that also raises it when unmuted fixes that. Any lasting effect of raising it is removed by the restore on exit.

For the restore I add two int fields for the call and music volumes as they stood before the screen changed anything. Both start at -1, which means never read. `initCall` fills them right after it obtains its `AudioManager`. That is before the first stream is soloed and long before any button can be tapped, since `initButtons` runs after `initCall` in `onCreate`. `onDestroy` writes them back with flag 0, after it unsolos `current_stream`. The -1 guard covers an activity torn down before `initCall` got that far, so a nonsense index is never written.

I thought about restoring only the stream that was touched, or only in the hang-up paths. The decline row, the back key and the completion listener all end in `finish`, and `onDestroy` is where the solo is already undone. That is the one place every exit passes through. Restoring both streams unconditionally there is simpler than tracking which were touched. If neither was touched, writing back the value just read is harmless.

Example with illustrative values: the call volume is 4 with a maximum of 5, and music is 9 with a maximum of 15. In the present code the user taps speaker then declines. Music ends at 15 and stays there after the screen closes, and the call stream stays at 4. In the new code the same taps also put music at 15 during the call. `onDestroy` then writes 4 back to the call stream and 9 to music. Now the sequence mute, speaker, mute, speaker, decline. The present code leaves the call stream at 0 with the unmuted lamp lit, and after closing the call stream is 0 and music is 15. The new code sets the call stream to 5 on the final switch, so the clip is heard and matches the lamp. After closing, the streams are back to 4 and 9.

Rotation or any other recreation deserves a thought. The old instance's `onDestroy` runs before the new instance's `onCreate`. The old one restores the levels first and the new one then reads clean values. A recreated screen therefore does not capture the in-call levels as "original". The new instance does start with `mute_on` and `speaker_on` back at false, as it does today. That is unchanged behaviour and outside this task.

The speaker toggle's swallowed exception keeps its meaning. If `setDataSource` or `prepare` throws, the flag has already flipped and whatever volume step was reached stays in effect for the call. The restore in `onDestroy` still undoes it at the end. The mute row's ordering also stays the same, with the lamp image first and then the volume, and so does the choice of stream from `speaker_on`.

Some comments need mending. The inline comment in the music branch describes the ternary that goes away. It moves in spirit onto the new method, which now documents the 0 or maximum rule for both rows. The comment above the mute listener still holds, since mute still sets the current stream to 0 or its maximum rather than pausing. The `onDestroy` section gets a short note that the saved levels are put back there.

No caller is affected. Other screens only start this activity by class, and the test lists it next to its siblings. No public name, no extra and no broadcast changes. The `first_use` extra, the vibration broadcast and the call-ended broadcast with `Android2x.call` all stay as they are.

A test should pin down three things with a mocked or real `AudioManager`. After create and destroy with no taps, both streams read back their starting values. After speaker then destroy, music is back at its starting value, not its maximum. After the sequence mute, speaker, mute, speaker, the call stream is at its maximum while the activity is still alive, and the lamp shows the unmuted image.

@@ -57,6 +57,13 @@
 	private boolean speaker_on;
 	private boolean mute_on;
 	private boolean bluetooth_on;
+	
+	/**
+	 * Volumes of the call and music streams as they stood before this screen changed them;
+	 * onDestroy puts both back. -1 means the value was never read.
+	 */
+	private int saved_call_volume=-1;
+	private int saved_music_volume=-1;
 	
 	/**
 	 * Counts 50 ms timer ticks, so 20 ticks make one second on the clock.
@@ -210,15 +217,12 @@
 		 	        if(mute_on==false)
 		 	        {
 		 	        	mute.setImageResource(R.drawable.mota_lampka_01);
-		 	        	 int max = aman.getStreamMaxVolume(stream);
-		 	        	 // Flag 0 changes the volume without showing any system volume UI.
-		 	        	 aman.setStreamVolume(stream, max, 0);
 		 	        }
 		 	        else
 		 	        {
 		 	        	mute.setImageResource(R.drawable.mota_lampka_02);
-		 	        	aman.setStreamVolume(stream, 0, 0);
 		 	        }
+		 	        applyMute(aman, stream);
 				}
 	    		
 			}
@@ -273,6 +277,9 @@
 				    		if(speaker_on==false)
 				    		 {
 				    			 speaker.setImageResource(R.drawable.mota_lampka_01);
+				    			 // The call stream takes the current mute state too, so a mute
+				    			 // lifted while on speaker is not left behind on the earpiece.
+				    			 applyMute(aman, AudioManager.STREAM_VOICE_CALL);
 				    			 mp.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
 				    			 current_stream=AudioManager.STREAM_VOICE_CALL;
 				    		 }
@@ -280,10 +287,7 @@
 				 	         {
 				 	        	int stream=AudioManager.STREAM_MUSIC;
 				 	        	 speaker.setImageResource(R.drawable.mota_lampka_02);
-			 	        		 int max = aman.getStreamMaxVolume(stream);
-			 	        		 // Keeps the mute state when moving to the music stream: 0 if
-			 	        		 // muted, otherwise the maximum.
-			 	        		 aman.setStreamVolume(stream, mute_on ? 0 : max, 0);
+			 	        		 applyMute(aman, stream);
 				 	        	  
 				 	        	 mp.setAudioStreamType(stream);
 				 	        	 current_stream=stream;
@@ -308,6 +312,24 @@
 		}); 
 	 }
 	 
+	 /**
+	  * Sets the given stream to 0 while mute is on and to its maximum otherwise, so the mute lamp
+	  * and the stream that is heard agree whichever row was tapped last. Flag 0 changes the volume
+	  * without showing any system volume UI.
+	  */
+	 private void applyMute(AudioManager aman, int stream)
+	 {
+		 if(mute_on)
+		 {
+			 aman.setStreamVolume(stream, 0, 0);
+		 }
+		 else
+		 {
+			 int max = aman.getStreamMaxVolume(stream);
+			 aman.setStreamVolume(stream, max, 0);
+		 }
+	 }
+	 
 	private MediaPlayer mp;
 	/**
 	 * Stream that is currently soloed and played on; onDestroy unsolos whatever value it holds at
@@ -320,6 +342,10 @@
         
 		current_stream=AudioManager.STREAM_VOICE_CALL;
 		AudioManager amanager = (AudioManager) getBaseContext().getSystemService(AUDIO_SERVICE);
+        // Read before mute or the speaker toggle can change them, so onDestroy can hand the
+        // user's own levels back.
+        saved_call_volume=amanager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        saved_music_volume=amanager.getStreamVolume(AudioManager.STREAM_MUSIC);
         amanager.setStreamSolo(current_stream, true);
 
 		// The "first_use" extra picks which raw clip plays; it defaults to false when absent from
@@ -405,6 +431,10 @@
 	     // Undoes the solo set in initCall or by the speaker toggle, so other streams are heard
 	     // again.
 	     amanager.setStreamSolo(current_stream, false);
+	     // Mute and the speaker toggle set the streams to 0 or their maximum; the levels saved in
+	     // initCall are put back so they do not outlive the call.
+	     if(saved_call_volume>=0) amanager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, saved_call_volume, 0);
+	     if(saved_music_volume>=0) amanager.setStreamVolume(AudioManager.STREAM_MUSIC, saved_music_volume, 0);
 	     // The player and the clip's descriptor go with the screen, however it was left.
 	     try{
 	    	 mp.release();
